When the map falls back to the plain cluster renderer, a group of photos is labelled with a rounded step and not its real size: 37 items read "20+" and 999 read "500+". In a gallery the number is the most useful thing on the bubble, so it should be right. Groups of fewer than 1000 items should show their exact count, without a plus sign. Groups of 1000 or more keep today's "1000+" label. The bubble tint may follow the exact count too. A supplied renderer and the state-driven one must behave as they do now.

When no renderer is supplied and the emitted flag is false, emit creates a stock DefaultClusterRenderer and hands it to the manager. Nothing about that renderer is adjusted, so its bubbles carry whatever text the maps utility library chooses. The library does not print the cluster size. It first reduces the size to a bucket, one of a few fixed steps from ten upwards, and then prints that bucket with a plus sign.

That is a sensible default for a generic map, where the reader mostly wants a sense of density. Here the items are probably photos, and someone looking at a bubble wants to know how many pictures were taken in that spot. Reading "20+" for anything from 20 to 49 hides that. Even a group of exactly ten reads "10+", which suggests there are more when there are not.

The label comes from two protected hooks that work as a pair: getBucket turns a cluster into an integer, and getClusterText turns that integer into the string. Overriding only the text cannot help, because by then 37 has already become 20. Overriding only the bucket gives "37+", which is wrong in a new way. So I need a small subclass that overrides both, and it belongs next to emit as a private nested class, since this is the one place that builds the plain renderer. Drawing a custom icon for each cluster before it is rendered would also work, but it would mean rebuilding the bubble's shape, padding and text style just to change a number.

I do not want exact numbers without any ceiling. The library caches one bubble icon per bucket value, so every distinct size becomes its own bitmap for the life of the renderer, and a five-digit count also makes for a very wide bubble. Stopping at 1000 keeps both in check: labels are at most three digits below the limit, and from the limit on the library's last step already applies. Because that last step is 1000 itself, deferring to the superclass there continues cleanly from 999, with no odd range in between.

Taking a false emission with no supplied renderer, a cluster of 37 gets bucket 20 and the text "20+" today; afterwards it gets bucket 37 and the text "37". A cluster of 999 goes from "500+" to "999". A cluster of 1000 reads "1000+" both before and after, and one of 7 reads "7" both times, since the library already prints single-digit sizes as they are.

There is one visible side effect. The library passes the same bucket to its colour hook, so a group of 37 is tinted for 37 and no longer for 20. The hue moves smoothly with the number and stops changing at 300, so the palette stays the same and neighbouring sizes differ only slightly. I could pin the old tint, but that would mean copying the library's list of steps into this class, and a shade that agrees with the printed number seems the better result anyway.

The rest of emit keeps its shape. A supplied renderer still wins over either flag, true still builds a ClusterMapState from the same arguments, and setRenderer still runs on every emission. The new type extends DefaultClusterRenderer, so code that checks for that type by inheritance still matches. Whether ClusterMapState rounds its own labels is a separate question that would have to be checked there. The comment on emit says that false builds a plain DefaultClusterRenderer, so it needs to mention the exact counts.

A test should pin the labels at the edges: 9, 10, 37, 999 and 1000 giving "9", "10", "37", "999" and "1000+". Ten matters because it loses its plus sign, and the pair around the limit catches a comparison that is off by one. It is also worth asserting that a false emission with a supplied renderer installs that same object, so the exact-count renderer never displaces a caller's choice.

@@ -6,6 +6,7 @@
  */
 package app.gallery.tasks;
 
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import com.google.maps.android.clustering.view.ClusterRenderer;
@@ -48,8 +49,9 @@
 
     /**
      * A supplied renderer wins whatever flag is emitted. With none supplied, true builds a
-     * ClusterMapState from the captured states and false builds a plain DefaultClusterRenderer,
-     * and a new renderer object is created on each such emission. A non-Boolean value throws
+     * ClusterMapState from the captured states and false builds a plain DefaultClusterRenderer
+     * that labels its bubbles with exact counts, see ExactCountClusterRenderer. A new renderer
+     * object is created on each such emission. A non-Boolean value throws
      * ClassCastException at the cast.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -62,7 +64,7 @@
                 ClusterMapState clusterMapState = new ClusterMapState(this.$context, this.$scope, this.$map, clusterTask, this.$mediaState, this.$selectedState, this.$visibleState);
                 activeMapState = clusterMapState;
             } else {
-                activeMapState = new DefaultClusterRenderer(this.$context, this.$map, clusterTask);
+                activeMapState = new ExactCountClusterRenderer(this.$context, this.$map, clusterTask);
             }
         }
         // setRenderer runs on every emission, including when the same supplied renderer is set
@@ -70,4 +72,37 @@
         clusterTask.setRenderer(activeMapState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The library renderer with exact numbers on its cluster bubbles. The library rounds a group
+     * of ten or more down to a fixed step and adds a plus sign, so 37 items would read "20+".
+     * Here every size below EXACT_COUNT_LIMIT is written out in full.
+     */
+    private static final class ExactCountClusterRenderer extends DefaultClusterRenderer {
+        // From this size on the library label is kept. The limit also bounds the library's icon
+        // cache, which holds one bubble for each distinct bucket.
+        private static final int EXACT_COUNT_LIMIT = 1000;
+
+        ExactCountClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager) {
+            super(context, googleMap, clusterManager);
+        }
+
+        // The bucket is the only thing getClusterText receives, so it has to carry the real size.
+        @Override // com.google.maps.android.clustering.view.DefaultClusterRenderer
+        protected int getBucket(Cluster cluster) {
+            int size = cluster.getSize();
+            if (size < EXACT_COUNT_LIMIT) {
+                return size;
+            }
+            return super.getBucket(cluster);
+        }
+
+        @Override // com.google.maps.android.clustering.view.DefaultClusterRenderer
+        protected String getClusterText(int bucket) {
+            if (bucket < EXACT_COUNT_LIMIT) {
+                return String.valueOf(bucket);
+            }
+            return super.getClusterText(bucket);
+        }
+    }
 }
